A fluid block with a block item assigned hands out one full item whatever state it is broken in. A thin trickle at the edge of a pool therefore pays the same as the source, and one source can spread into many blocks that each yield an item. The assigned item should come only from a source block by default, with flowing and falling fluid left to the ordinary default drops. A fluid should also be able to set its own drops according to how far it has spread. Fluids without a block item must behave as before.

The drop method asks one question: is blockItem set? If it is, the method returns a new list holding one ItemStack of that item; if not, it returns the superclass result. The state parameter is passed on to the superclass but plays no part in the item branch. For a solid block that is reasonable, since one block is one item. For a fluid it is wrong, because a single source turns into many separate blocks as it spreads, and each of those is an instance of the same block with a different level in its state.

Two states show it. With an item assigned, a source has level 0 and the present code returns a list of one stack. A block three steps out from that source has level 3, and the present code returns exactly the same list. Anything that breaks flowing fluid and asks for its drops, probably a piston for one, therefore multiplies the item for as long as the source keeps refilling the gap. Under the new rule level 0 still gives one stack, while level 3 gives no answer from the item branch and falls through to the superclass result.

I read the level from the block state through the property FlowingFluidBlock already defines, field_176367_b. Level 0 is the source, 1 to 7 is fluid thinning out as it spreads, and 8 and above is falling fluid. Going through the fluid state and asking whether it is a source would settle the default rule too, but that gives only a yes or no. A fluid that wants to leave a smaller residue when thin, or nothing when falling, needs the number, so one read of the level serves both the default and the custom rule.

For the custom rule I want a nullable function property next to itemVariantProvider, which already works that way: null by default, assigned by whoever needs it, and given the block item as its first argument. A constructor parameter would be the other route, but the plasma block is built with six positional arguments ending in PlasmaProperties, and a new trailing function parameter would change what a trailing lambda binds to in any call written that way. A property leaves construction alone. The function receives the item and the level and may return null, meaning that it has no opinion on that level. A fluid can then define only its flowing residue and keep the standard source drop without repeating it. If such a function returns two stacks for level 0 and null elsewhere, a source gives two stacks where it gives one today, and level 3 gets the superclass result.

An empty list and null have to stay distinct. An empty list is an answer, namely that nothing drops, and must not fall through to the defaults. The elvis operator in the drop method reacts only to null, so this holds as long as I test the custom result for null and not for emptiness. I also copy the custom list into a mutable one. The method returns a MutableList, and today each call builds a new one, so a function that hands back a shared constant list should not see it altered by whoever receives the drops.

For flowing fluid I fall back to the superclass and do not return an empty list of my own. That is the path a block without an item already takes, so it keeps a single meaning for default drops and respects whatever the block's properties say about them. I expect that result to be empty for a fluid set up like this one, but that still has to be checked in the game. With blockItem null the custom function is never consulted, because there is no item to give it, and the result is the superclass one as now.

A test should pin down level 0 giving one stack of the assigned item, levels 1, 7 and 8 giving the superclass result, and a block without an item giving that result at every level. With a custom function set, it should cover a returned list, an empty list and null, the last at both level 0 and a flowing level. The two descriptive comments at the top also need attention: the file header says the block drops its assigned item when present, which is no longer the whole truth, and the class comment is the natural place to state the default rule.

@@ -1,8 +1,8 @@
 /*
  * Defines a fluid block that also implements IBlockBase. It wraps a given FlowingFluid and builds
  * its properties from a material through a fixed chain of settings, then applies an optional
- * initializer. Like the other IBlockBase blocks, it sets its registry name in init and drops the
- * assigned block item when present.
+ * initializer. Like the other IBlockBase blocks, it sets its registry name in init. The assigned
+ * block item, when present, is dropped by source blocks only, unless the fluid brings its own rule.
  */
 package com.dortero.glacia.block
 
@@ -24,6 +24,10 @@
  * The fluid is passed as a lambda that returns the same captured instance on every call. The
  * initializer runs after the fixed chain of property calls, so anything it sets is applied on top
  * of those settings.
+ *
+ * Drops depend on the fluid level of the broken block. A source yields the assigned block item;
+ * flowing and falling fluid yields the default drops, so spreading a source does not multiply its
+ * item. Set [fluidDropProvider] to give a fluid different drops per level.
  */
 class BlockFluidBase(
     registryName: String,
@@ -43,15 +47,39 @@
     override var blockItem: BlockItemBase? = null
     override var itemVariantProvider: ((BlockItemBase, IForgeRegistry<Item>) -> BlockItemBase)? = null
 
+    /**
+     * Optional drop rule, used only while a block item is assigned. It gets that item and the level
+     * of the broken block: 0 for a source, 1 to 7 for fluid thinning out as it spreads, 8 and above
+     * for falling fluid. An empty list means no drops; null leaves the level to the standard rule.
+     */
+    var fluidDropProvider: ((BlockItemBase, Int) -> List<ItemStack>?)? = null
+
     init {
         setRegistryName(registryName)
     }
 
-    // Drops the registered block item, if any, instead of the default drops
+    // Drops what the block item is worth at this fluid level, if anything, instead of the default drops
     override fun func_220076_a(state: BlockState, builder: LootContext.Builder): MutableList<ItemStack>? {
-        // Gives one stack of the block item in a new list when blockItem is set, otherwise the
-        // superclass result, which may be null given the nullable return type.
-        return blockItem?.let { arrayListOf(ItemStack(it)) } ?: super.func_220076_a(state, builder)
+        // Without a block item, or without an answer for this level, gives the superclass result,
+        // which may be null given the nullable return type.
+        return blockItem?.let { dropsForLevel(it, fluidLevel(state)) } ?: super.func_220076_a(state, builder)
+    }
+
+    private fun fluidLevel(state: BlockState): Int = state.func_177229_b(FlowingFluidBlock.field_176367_b)
+
+    // Null means that neither the provider nor the standard rule has drops for this level.
+    private fun dropsForLevel(item: BlockItemBase, level: Int): MutableList<ItemStack>? {
+        val provided = fluidDropProvider?.invoke(item, level)
+        return when {
+            // Copied, so that callers never modify a list owned by the provider
+            provided != null -> provided.toMutableList()
+            level == SOURCE_LEVEL -> arrayListOf(ItemStack(item))
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SOURCE_LEVEL = 0
     }
 
     override fun onPlantGrow(state: BlockState?, world: IWorld?, pos: BlockPos?, source: BlockPos?) {
